The ad event parameters carry both a list price and a selling price, but only as text, so any code that wants to know whether an item is reduced has to parse and compare the two itself. Let the parameters answer this directly: whether the item is discounted, by how much, and by what whole percentage of the list price, rounded down. A price that is missing, not a plain number or not above zero should count as no discount, never as an error. The JSON keys, the stored price strings and the existing accessors must stay as they are.

The class is a carrier for ad event values. Its header says it has plain getters and setters and no logic, and the comment above price says that price and listPrice stay strings exactly as received and that nothing here parses or checks them. That is a sound rule for what goes over the wire, but the class then holds the two halves of one obvious fact, that an item is reduced, and offers no way to ask for it.

ProductInfoRequestModel fills both values, calling setListPrice with a list price and setPrice with the overall price, so the pair is normally set together. Anyone who wants to treat reduced items differently in an ad event must fetch two strings, convert them, decide what a blank or malformed value means, and compare. Each place that does so is free to decide differently, and a wrong choice shows up either as a false reduction or as a NumberFormatException.

The conversion is worth doing once because comparing the strings is a real trap. With listPrice "10.00" and price "9.99", plain text comparison puts "9.99" after "10.00", so the cheaper price looks like the dearer one. Testing the strings for inequality is no better, since "10" and "10.0" differ as text while being the same amount.

I considered changing the two fields to a numeric type, which would make the comparison trivial. That alters what Gson writes for those keys, a JSON number in place of a JSON string, and it breaks setListPrice and setPrice for existing callers. The receiving service probably relies on the present shape, so the strings stay and the discount is derived from them on request.

For the same reason I don't store the discount. Gson works from fields, so a new instance field would turn up in the serialized event as a key nobody asked for. Methods leave the JSON alone, and the one constant I need for the percentage is static, which Gson skips by default. Computing on each call also means the answer can't go stale when a setter runs later.

BigDecimal suits this better than double. Amounts such as 24.99 have no exact binary form, and a subtraction in double can leave a stray tail on the result. With BigDecimal, listPrice "24.99" and price "19.99" give a discount of exactly 5.00. The percentage is 500.00 divided by 24.99, slightly over 20, which becomes 20. Today the same object can only hand back the two strings.

The percentage is rounded down so that it never claims a larger reduction than the item has. A list price of "29.99" against "19.99" is a little over 33.3 percent and reports 33. The consequence is that a tiny reduction reports zero: "10.00" against "9.99" is a tenth of a percent. The yes-or-no answer therefore rests on the amount and not on the percentage, so that item still counts as discounted, with an amount of 0.01.

Unusable input needs one rule, and I keep it in a single private helper, parseAmount. Null, text that is not a plain number, and amounts that are zero or negative all come back as null, and getDiscountAmount treats null on either side as no discount. Rejecting zero is a judgement: a price of "0" beside a real list price more likely means an unfilled value than a free item, and announcing a full reduction would be the worse mistake. It also guarantees that the divisor in the percentage is above zero.

I trim surrounding whitespace but do not strip currency signs or grouping commas. A comma separates thousands in some places and decimals in others, so removing it would read "12,99" as 1299 and invent a huge discount. With strict parsing, "$24.99" simply yields no discount. Whether the prices handed in ever carry such marks still has to be checked; if they do, the side that knows the format is the right one to clean them.

The comparison uses compareTo, not equals, because BigDecimal's equals takes scale into account and would call "10" and "10.0" different. A price equal to or above the list price gives BigDecimal.ZERO, so no negative discount appears. The quantity is left out on purpose: the result compares the two price values as they stand, and the method comment says so, to keep anyone from taking it for an order total.

Some comments become untrue and have to move with the code. The header can no longer say there is no logic, and the note above price can no longer say nothing parses the values, though the setters still don't check them and the stored text is still untouched. One side effect deserves a mention: the class is Serializable and opens without a serialVersionUID, so new public methods change the default one. That matters only if serialized Java objects outlive an app update, which is unlikely for event parameters but should be confirmed; choosing an arbitrary fixed value now would not match older streams either.

Tests should pin the ordinary case of "24.99" and "19.99", the sub-percent case of "10.00" and "9.99" where the item is discounted yet the percentage is 0, and "10" against "10.0" as no discount. They should also cover a higher price than list price, null, empty text, "$24.99", zero and a negative value on either side, all without an exception. Amounts are best checked with compareTo, since scale follows the input. A last check should serialize an object with Gson and confirm that no discount key appears and that both price strings come out as they went in.

@@ -1,15 +1,20 @@
 /*
  * Holds ad event parameters that Gson maps by the keys in the SerializedName annotations, with
- * plain getters and setters and no logic. Every value is a String except availability, which is an
- * int.
+ * plain getters and setters. The only logic is the discount worked out from listPrice and price,
+ * which is not stored in a field and so never becomes part of the JSON. Every mapped value is a
+ * String except availability, which is an int.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdParams implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Each annotation key equals its field name, so renaming a field keeps the JSON key only while
@@ -27,6 +32,9 @@
     @SerializedName("itemID")
     private String itemID;
 
+    /**
+     * The price before any reduction; the discount methods measure price against it.
+     */
     @SerializedName("listPrice")
     private String listPrice;
 
@@ -34,7 +42,8 @@
     private String pageId;
 
     /**
-     * price and listPrice stay strings exactly as received; nothing here parses or checks them.
+     * price and listPrice stay strings exactly as received, and their setters do not check them.
+     * Only the discount methods read them as numbers, and those leave the stored text alone.
      */
     @SerializedName("price")
     private String price;
@@ -104,6 +113,37 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below listPrice. Zero when price is not lower, or when either value is
+     * missing, not a plain number or not above zero. The quantity plays no part in it.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listAmount = parseAmount(listPrice);
+        BigDecimal amount = parseAmount(price);
+        if (listAmount == null || amount == null || amount.compareTo(listAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listAmount.subtract(amount);
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of listPrice, rounded down so that it is never overstated.
+     * A discount below one percent therefore gives 0 although isDiscounted returns true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(ONE_HUNDRED)
+                .divide(parseAmount(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -122,4 +162,20 @@
     public void setAvailability(int availability) {
         this.availability = availability;
     }
+
+    /**
+     * Reads a plain decimal number, or returns null when there is no usable amount above zero.
+     * Currency signs and grouping commas are not stripped, since a comma may also mark decimals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
